The text overlay draws its two captions in swapped places. The caption set as top text ends up along the bottom of the picture, and the bottom text ends up along the top. This happens with and without bands, and the bands are swapped in the same way: the bottom text's band is added above the image and the top text's band below it. Users who type a caption for the top of a meme see it at the bottom. Each caption, and its band when bands are on, should sit on the side its name says. The styling of each caption stays as it is.

The effect measures the two captions as StaticLayouts and uses `topHeight` and `bottomHeight` to size the target bitmap and place the image in it. Both heights are the layout height plus four density-scaled pixels. The placement is mirrored, though. The image is drawn at row `bottomHeight`. The rectangle from row 0 to `bottomHeight` is filled as the bottom text's band, and the bottom text is drawn from row 0. The top text's band is the strip below the image, and the top text is translated either into that strip or to `src.getHeight() - topHeight`. The comments describe this arrangement faithfully, so the code does what it says. What it says is the wrong way round for captions named top and bottom.

Without bands the mix-up is easy to miss in the code, but it is still there. `bottomHeight` is only computed when `bands` is set, so it stays 0. The image lands at row 0 and the bottom text is painted over its upper edge. Meanwhile the top text is raised from the lower edge by `topHeight`.

Here is an example. Take a 400x300 image at density 2 where both layouts are 80 pixels tall, so both heights are 88. With bands the target is 476 pixels high today. The image covers rows 88 to 388, the bottom text starts at row 0, and the top text starts at row 388. Without bands the target is 300 high, the bottom text starts at row 0 and the top text at row 212.

After the fix, the band case keeps the same 476-pixel target and the same image rows. The top text now starts at row 0 in its band, and the bottom text starts at 88 + 300 = 388 in the band below. Without bands the top text starts at row 0 and the bottom text at row 212.

To make that work, I measure `bottomHeight` whenever there is a bottom layout, not only with bands. Without bands it is the lift from the image's lower edge, just as `topHeight` was used before. It is added to `targetHeight` only when `bands` is set, so the unbanded target still equals the source height. The image offset can no longer be `bottomHeight`, so I introduce a local image offset. It is `topHeight` when bands are on and there is top text, and 0 otherwise. Both the band rectangles and the bottom text's translation are expressed from that offset. The top band runs from row 0 to the image offset. The bottom band runs from the image's lower edge, offset plus source height, down to `targetHeight`.

I considered a shortcut: simply swap which string feeds which layout. It would put the words in the right places, but the four-pass treatment would then apply to `topText` and the two-pass treatment to `bottomText`. That changes how each caption looks, and the task asks only for positions. Swapping the geometry keeps each caption's passes and colours with it. It also keeps the drawing order, bottom text first, so the shared TextPaint state flows between passes exactly as it does now. In particular, the zero-radius shadow reset still happens before the top text's passes. The shadow pass itself translates relative to wherever the bottom text sits, so it needs no change.

The translation for the top text becomes unconditional: half the width horizontally, row 0 vertically. With bands that is inside its own strip, whose height is the layout height plus padding. Without bands it overlays the top of the image. The bottom text gets the branch the top text used to have. With bands it starts at the image's lower edge. Without bands it starts at the source height minus `bottomHeight`, which leaves four scaled pixels of padding below the last line.

The edge cases with only one caption need care. With bands and only bottom text, the image offset is 0. The image fills rows 0 to its height, and the single band sits below it, where today it sits above. With bands and only top text, the image is pushed down by `topHeight` and the band fills the rows above it. With no text at all, both heights stay 0, the offset is 0, and the output is the image copied unchanged into the pooled bitmap, as today. The comments that describe the mirrored placement become false, so I rewrite them. The 476-pixel example near `drawBitmap` stays true as written.

The factory only constructs the effect by name, and `process` keeps its signature. Nothing outside the effect needs to change. The visible difference for callers is exactly the requested one: where each caption and its band end up in the returned bitmap.

A test should render both captions with and without bands, using fixed text sizes and a known density. With bands it should check the target height and that the band colour fills rows 0 to `topHeight` and the rows below the image. It should then check that the top text's pixels fall in the upper strip and the bottom text's in the lower. Without bands it should check the unchanged target height and that bottom-text pixels lie within `bottomHeight` of the lower edge. It should also cover the single-caption band cases to pin the band's side.

@@ -88,12 +88,19 @@
             targetHeight += topHeight;
         }
         
-        // bottomHeight stays 0 without bands, so the image is then drawn at the top with the
-        // bottom text over it.
+        if (bottomLayout != null) {
+            // Measured even without bands, where it sets how far the bottom text is raised from
+            // the image's lower edge.
+            bottomHeight = bottomLayout.getHeight() + (int)(4 * ImageEffects.density);
+        }
+        
+        // Only with bands does a caption get a strip of its own that enlarges the image.
         if (bands && bottomLayout != null) {
-            bottomHeight = bottomLayout.getHeight() + (int)(4 * ImageEffects.density);
             targetHeight += bottomHeight;
         }
+        
+        // With bands the image sits under the top text's strip; otherwise it starts at row 0.
+        int imageTop = (bands && topLayout != null) ? topHeight : 0;
         
         BitmapPool pool = BitmapPool.getInstance();
         Bitmap target = pool.getBitmap(
@@ -107,24 +114,29 @@
         
         // With bands, a 400x300 image and two 88-pixel bands give a 476-pixel target, with the
         // image on rows 88 to 388.
-        canvas.drawBitmap(src, 0, bottomHeight, paint);
+        canvas.drawBitmap(src, 0, imageTop, paint);
         paint.setColor(bandColor);
         
-        if (bands && bottomLayout != null) {
-            // The bottom text's band is the strip above the image, and the top text's band is the
+        if (bands && topLayout != null) {
+            // The top text's band is the strip above the image, and the bottom text's band is the
             // strip below it.
-            canvas.drawRect(0, 0, src.getWidth(), bottomHeight, paint);                
+            canvas.drawRect(0, 0, src.getWidth(), imageTop, paint);
         }
         
-        if (bands && topLayout != null) {
-            canvas.drawRect(0, bottomHeight + src.getHeight(), src.getWidth(), targetHeight, paint);
+        if (bands && bottomLayout != null) {
+            canvas.drawRect(0, imageTop + src.getHeight(), src.getWidth(), targetHeight, paint);
         }
         
         canvas.save();
         if (bottomLayout != null) {
             // With centre-aligned paint, shifting by half the width puts each line's anchor at the
-            // image's middle.
-            canvas.translate(src.getWidth() / 2, 0);
+            // image's middle. With bands the bottom text goes in the band under the image.
+            // Without them it is raised from the bottom edge by its own height plus padding.
+            if (bands) {
+                canvas.translate(src.getWidth() / 2, imageTop + src.getHeight());
+            } else {
+                canvas.translate(src.getWidth() / 2, src.getHeight() - bottomHeight);
+            }
             // Shadow pass, drawn slightly offset
             textPaint.setShadowLayer(2, 2, 2, 0xff000000);
             canvas.translate(2 * ImageEffects.density, -2 * ImageEffects.density);
@@ -153,13 +165,9 @@
         canvas.restore();
         canvas.save();
         if (topLayout != null) {
-            if (bands) {
-                // With bands the top text goes in the band under the image. Without them it is
-                // raised from the bottom edge by its own height plus padding.
-                canvas.translate(src.getWidth() / 2, src.getHeight() + bottomHeight);
-            } else {
-                canvas.translate(src.getWidth() / 2, src.getHeight() - topHeight);
-            }
+            // The top text starts at row 0: inside its band when there is one, otherwise over
+            // the image's upper edge.
+            canvas.translate(src.getWidth() / 2, 0);
             textPaint.setColor(strokeColor);
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth * ImageEffects.density);
